The product tile on the C34 unlock screen tells a screen reader very little. Its click has no action label and no role, and nothing says whether the tile is the chosen one. The old price is crossed out only by a drawn line, so it is announced like any other price, next to the real one. Let callers supply localized wording for the action and for both prices, and optionally state that the tile is or is not selected. Tiles whose callers supply none of this must look, behave and be announced exactly as today.

The tile is one ConstraintLayout made clickable with a bare `modifier.clickable { lambdaState.value() }`. That call passes neither an `onClickLabel` nor a `role`, so a screen reader can only say that the tile can be activated, not what activation does. Nothing in the signature lets a caller improve on that, because the last parameter is the plain `modifier`.

The price annotation has a more misleading gap. The KDoc of `PriceContent` says the annotation is struck through by a divider when it is not blank. A divider is only a drawn line and carries no text, while the annotation itself goes into `AutoSizeText` as an ordinary string. A sighted user sees an old price that no longer applies, but a listener hears an amount with nothing to mark it as outdated.

A concrete case shows the effect. Take a state whose `priceAnnotation` is "$59.99" and whose `formattedPrice` is "$29.99". `clickable` merges the semantics of its descendants, so under the present code both amounts end up as plain texts of the same merged node. The listener has to guess which one is charged. If the caller supplies "Regular price $59.99" and "Now $29.99" under the new code, those two strings take the place of the bare amounts in the semantics, and the pixels on the tile do not change.

The wording has to come from the caller. I could build a phrase such as "was" plus the amount inside the tile, but that would need a string resource for every language, and I would be guessing at phrasing that belongs with the rest of the screen's copy. The same holds for the click label, because the tile only receives a lambda in `lambdaState` and has no idea what that lambda does. So I accept ready, localized strings and leave their composition outside.

Selection also has to be passed in. The header comment describes a second-subscription flag in the state, but according to that comment the flag drives the badge padding and the label style. It is a property of the product and not a record of what the user has tapped since. Deriving the selection from it would announce the wrong tile as soon as the user picks another one. Comparing colours would be even more fragile, so an explicit value is the only honest source.

I make that value a nullable Boolean because there are three cases. True and false describe one option in a group, and null means that the tile takes no part in a selection at all, which is what every tile says today. A plain Boolean defaulting to false would make every existing tile announce that it is not selected. When the value is present, the tile also gets `Role.RadioButton`, since exactly one chosen product out of several is what that role stands for. With null the role stays null, which matches the present `clickable` call.

I group the four values in a small data class, `InnerUnlockC34ProductAccessibility`, instead of adding four more parameters. The composable already takes a long list of colours plus a width, and four nullable arguments after `modifier` would be easy to mix up, three of them being strings. The new parameter comes last and has a default instance, so a call that passes its arguments by position or by name today keeps compiling and keeps its meaning. The class holds only immutable values and has structural equality, so building the default again on recomposition does not make it look like a changed input.

For the two prices I replace the `text` semantics instead of adding a `contentDescription`. The tile is one merged node, and a screen reader typically prefers a content description over the text of the same node. A description on one child could therefore hide the duration, the label and the period from the announcement. Replacing the text keeps each price in its own position among the other texts of the tile.

I use `clearAndSetSemantics` for the replacement, because `AutoSizeText` puts its own text into the semantics tree, either on its own node or on a node inside it. Clearing covers both arrangements, while a plain `semantics` block could leave the original amount to be announced as well. The helper `announcedAs` returns the receiver untouched when it is given null, so a tile without replacement wording has the same modifier chain as now.

A blank annotation needs its own rule. The present KDoc ties the divider to a non-blank annotation, so a tile without an old price shows nothing crossed out. If a caller formats the spoken wording for every product and the annotation is a single space, announcing "Regular price" with no amount would be worse than silence. `PriceContent` therefore passes the replacement on only when `state.priceAnnotation.isNotBlank()`. With " " as the annotation and "Regular price" as the wording, the helper receives null and the blank text stays as it is. The current price has no such condition, and its KDoc says only that it replaces the drawn price.

The click itself must keep its timing. The comment beside the present call explains that `lambdaState` is read when the tap happens, so a new lambda takes effect without rebuilding the modifier. I move the call into `productClickable` and move that comment with it, and the body is still `lambdaState.value()`. The selection is added with `semantics` after `clickable`, on the same layout node, so it belongs to the tile as a whole and not to one of its texts.

One comment needs mending along the way. The header says that all content comes from the state, which stops being true once spoken wording can arrive through a parameter. I narrow it to drawn content and add a sentence about the accessibility parameter. The KDoc of the tile and of `PriceContent` also need to explain the new input, mainly so that nobody expects the spoken strings to appear on screen.

A Compose UI test can pin this down through the merged semantics of the tile. With no accessibility argument, the node should have no role and no selected property, a null click label, and the original amounts among its texts. With `selected = false` it should have the radio button role and a selected value of false, because a mistake that treats false like null is the easiest one to make here. With both price wordings set, the node should contain the wordings and neither bare amount. A blank annotation combined with a wording should leave the wording out.

There is one consequence for callers who opt in. A test that finds the tile by "$59.99" stops matching once that tile has a spoken replacement, because the replacement takes over the text in the semantics tree. That follows directly from the goal and touches only tiles that use the option. The screens that build these tiles still have to supply the wording and the selection before a listener notices any difference, and that probably belongs in a separate step together with the translated strings.

@@ -1,8 +1,9 @@
 /*
  * Renders one product tile: a clickable ConstraintLayout holding a badge, a background strip
  * stretched behind the badge, and a card below it with duration, label, price annotation, price
- * and period texts. All content comes from the state, which must be the Impl class, and its
- * second-subscription flag changes the badge padding and the label style. PriceContent draws the
+ * and period texts. All drawn content comes from the state, which must be the Impl class, and its
+ * second-subscription flag changes the badge padding and the label style. An optional
+ * InnerUnlockC34ProductAccessibility adjusts what a screen reader announces. PriceContent draws the
  * annotation in a nested ConstraintLayout. walkExtraTypography supplies every text style and fails
  * when the theme provides no walk typography.
  */
@@ -26,6 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,8 +47,45 @@
 import tech.torravel.walkfit.components_compose.theme.mediumContentColor
 
 /**
+ * What a screen reader is told about a product tile beyond the texts drawn on it. Every property
+ * defaults to null, and a null property leaves the announcement as it is without this class.
+ *
+ * The wording comes from the caller, already localized, because the tile knows neither what its
+ * click does nor how the screen phrases its prices.
+ */
+internal data class InnerUnlockC34ProductAccessibility(
+    /**
+     * Whether the tile is the chosen one in a group of products. Null means that the tile is not
+     * part of a selection, which differs from false, an option that is currently not chosen.
+     */
+    val selected: Boolean? = null,
+    /**
+     * Describes what a click on the tile does.
+     */
+    val clickLabel: String? = null,
+    /**
+     * Announced in place of the crossed-out price annotation. Ignored when the annotation is
+     * blank, since there is no old price to announce then.
+     */
+    val priceAnnotationText: String? = null,
+    /**
+     * Announced in place of the drawn price.
+     */
+    val priceText: String? = null,
+) {
+    /**
+     * Products in a selection behave like radio buttons, and other tiles get no role.
+     */
+    val role: Role?
+        get() = if (selected != null) Role.RadioButton else null
+}
+
+/**
  * Lays out the badge, a background strip behind it and the product card in a clickable
  * ConstraintLayout.
+ *
+ * [accessibility] affects only the semantics of the tile. None of its texts are drawn, and the
+ * selection it states does not change any color or border.
  */
 @Composable
 internal fun InnerUnlockC34ProductContent(
@@ -54,10 +98,9 @@
     dividerColor: Color,
     textColor: Color,
     modifier: Modifier,
+    accessibility: InnerUnlockC34ProductAccessibility = InnerUnlockC34ProductAccessibility(),
 ) {
-    // The click reads lambdaState when the tap happens, so a new lambda in the state takes effect
-    // without rebuilding the clickable modifier.
-    ConstraintLayout(modifier = modifier.clickable { lambdaState.value() }) {
+    ConstraintLayout(modifier = modifier.productClickable(lambdaState, accessibility)) {
         val (badgeRef, backgroundRef, cardRef) = createRefs()
         // Shadows the modifier parameter, so the children below start from an empty Modifier and
         // the parameter reaches only the outer ConstraintLayout.
@@ -140,7 +183,10 @@
             ) {
                 // Receives the unchecked state and needs only priceAnnotation, so it works with
                 // any UnlockC34ProductState.
-                PriceContent(state)
+                PriceContent(
+                    state = state,
+                    spokenText = accessibility.priceAnnotationText,
+                )
             }
 
             // The price and period are the only card texts drawn in textColor, while the duration
@@ -149,6 +195,7 @@
                 text = productState.formattedPrice,
                 modifier = modifier
                     .padding(start = 8.dp, end = 8.dp)
+                    .announcedAs(accessibility.priceText)
                     .fillMaxWidth(),
                 color = textColor,
                 textAlign = TextAlign.Center,
@@ -172,9 +219,15 @@
 
 /**
  * The price annotation, struck through by a divider when it is not blank.
+ *
+ * The divider is only drawn and says nothing to a screen reader, so a non-null [spokenText] is
+ * announced in place of the annotation.
  */
 @Composable
-private fun ConstraintLayoutScope.PriceContent(state: UnlockC34ProductState) {
+private fun ConstraintLayoutScope.PriceContent(
+    state: UnlockC34ProductState,
+    spokenText: String?,
+) {
     // Both references live in the nested layout's scope, so centerTo(parent) centers within that
     // nested layout, not the tile.
     val (priceRef, dividerRef) = createRefs()
@@ -183,7 +236,10 @@
         text = state.priceAnnotation,
         modifier = Modifier
             .constrainAs(priceRef) { centerTo(parent) }
-            .padding(horizontal = 3.dp),
+            .padding(horizontal = 3.dp)
+            // Without an annotation nothing is crossed out, so the spoken text would describe a
+            // price that the tile does not show.
+            .announcedAs(spokenText.takeIf { state.priceAnnotation.isNotBlank() }),
         color = labelColor,
         textAlign = TextAlign.Center,
         lineHeight = 12.sp,
@@ -205,6 +261,37 @@
     }
 }
 
+/**
+ * Makes the tile clickable, with the click label, role and selection taken from [accessibility].
+ */
+private fun Modifier.productClickable(
+    lambdaState: State<() -> Unit>,
+    accessibility: InnerUnlockC34ProductAccessibility,
+): Modifier {
+    // The click reads lambdaState when the tap happens, so a new lambda in the state takes effect
+    // without rebuilding the clickable modifier.
+    val clickableTile = clickable(
+        onClickLabel = accessibility.clickLabel,
+        role = accessibility.role,
+    ) { lambdaState.value() }
+    // Only null skips the property. An unselected option still has to announce its state.
+    val isSelected = accessibility.selected ?: return clickableTile
+    return clickableTile.semantics { selected = isSelected }
+}
+
+/**
+ * Replaces the text a screen reader gets from this element with [spokenText], or changes nothing
+ * when it is null.
+ */
+private fun Modifier.announcedAs(spokenText: String?): Modifier =
+    if (spokenText == null) {
+        this
+    } else {
+        // The text property is replaced instead of adding a content description, which could hide
+        // the other texts of the tile once the clickable parent merges them all into one node.
+        clearAndSetSemantics { text = AnnotatedString(spokenText) }
+    }
+
 @Composable
 @ReadOnlyComposable
 private fun walkExtraTypography(): WalkExtraTypography {
